Opening a url at an offset is hard to follow. Setting up the request, judging the response, moving to the offset and working out the full length all sit in one method. The question of whether the server honoured the range is answered twice, separately and in opposite forms. Someone could change one answer and forget the other, which would give callers the wrong bytes or record a wrong length. Please restructure this so that the question is settled once and each step reads on its own. Requests, timeouts, recorded lengths, mime types and errors must all stay exactly as they are.

Today `open` does four jobs in one `try` block: it configures the connection, checks the response code, moves the stream to the requested offset, and records length and mime type in the tracker. None of these is wrong on its own. The trouble is that two of them depend on the same fact, whether the body begins at the offset or at the head of the file, and each derives it again from `code`.

The first derivation hides in a loop header: `left` starts at `offset` when the code is `HTTP_OK` and at 0 otherwise. The second comes a few lines later, where `length` grows by `offset` when the code is `HTTP_PARTIAL`. The status check above lets only those two codes through, so the two tests are exact complements. Nothing in the code says so, though, and a reader has to work it out to be sure the skip and the length agree.

What both places need is one number: the position in the file at which the response body starts. I call it `start`. It is `offset` for a partial response and 0 otherwise. The distance to skip is then `offset - start`, and the full length is `start` plus the reported content length. Both rules follow from a single decision, and the comment about a server that ignores the range belongs on that decision rather than on the loop.

Take an offset of 1000 in a file of 5000 bytes. If the server answers 206 with a content length of 4000, the present lines set `left` to 0 and the length to 4000 + 1000 = 5000. With the new lines `start` is 1000, the distance is 0 and the length is 1000 + 4000 = 5000. If it answers 200 with a content length of 5000, the present lines skip 1000 and leave the length at 5000. The new lines have `start` at 0, skip 1000 and record 0 + 5000.

An unknown length needs care. `getContentLengthLong` gives -1 when the server reports none, and the present `length >= 0` guard stops the offset from being added to it. With an offset of 1000 and a 206, dropping that guard would record 999, which looks like a real length. The conditional in the `tracker.put` call therefore passes a negative length through untouched. An offset of 0 is simple: no `Range` header is sent, `start` is 0 for either code, and nothing is skipped.

With the arithmetic settled, two pieces move out of `open`. `prepare` builds the connection with its timeouts and the optional `Range` header, and returns it. `skipTo` holds the skip loop, written as an ordinary `while` over a named distance instead of a `for` with a conditional in its initialiser and an empty update. It takes both `offset` and `start` because the failure text names the offset, and that text should not change. I considered a small result object carrying code and start, but only one method would use it, so a local variable is enough.

I deliberately leave `connection = conn` in `open`, straight after `prepare` returns. It has to happen before `getResponseCode`, which is where the wait on the server begins, so that `close` can find the connection during that wait. Keeping the assignment next to that call shows the order plainly, and `prepare` then has no side effect on the object.

Exceptions are the other thing that could shift unnoticed. Both helpers are called inside the existing `try`, so an `IOException` from creating the connection or from skipping is still wrapped as "Cannot open". If `ProxyException` happens to be an `IOException` itself, the skip failure is caught and wrapped today and still will be; if it is not, it passes straight through in both forms. The order also holds: the tracker is written only after the skip succeeds, so a failed open records nothing.

`CacheProxy` opens its source at `cache.available()` and a separate direct one at the requested offset, so resumed downloads and direct reads both depend on this path. A test should use a small local server and open the same file at a non-zero offset twice, once with the range honoured and once with it ignored, and expect the same first byte and the same recorded length. A third case without a content length should record -1, and a fourth with an offset beyond the end of a full response should still fail with the "Cannot skip to" text, either directly or as the cause.

@@ -25,34 +25,34 @@
 
     void open(long offset) throws ProxyException {
         try {
-            HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-            conn.setConnectTimeout(10000);
-            conn.setReadTimeout(40000);
-            if (offset > 0) {
-                conn.setRequestProperty("Range", "bytes=" + offset + "-");
-            }
+            HttpURLConnection conn = prepare(offset);
             connection = conn;
             int code = conn.getResponseCode();
             if (code != HttpURLConnection.HTTP_OK && code != HttpURLConnection.HTTP_PARTIAL) {
                 throw new ProxyException("Response " + code + " for " + url);
             }
+            // A server that ignores the range sends the whole file, so its body starts at zero.
+            long start = code == HttpURLConnection.HTTP_PARTIAL ? offset : 0;
             input = new BufferedInputStream(conn.getInputStream());
-            // A server that ignores the range sends the whole file, so its head is skipped here.
-            for (long left = code == HttpURLConnection.HTTP_OK ? offset : 0; left > 0; ) {
-                long skipped = input.skip(left);
-                if (skipped <= 0) {
-                    throw new ProxyException("Cannot skip to " + offset + " in " + url);
-                }
-                left -= skipped;
-            }
+            skipTo(offset, start);
             long length = conn.getContentLengthLong();
-            if (length >= 0 && code == HttpURLConnection.HTTP_PARTIAL) {
-                length += offset;
-            }
-            tracker.put(url, length, conn.getContentType());
+            tracker.put(url, length < 0 ? length : start + length, conn.getContentType());
         } catch (IOException e) {
             throw new ProxyException("Cannot open " + url, e);
         }
+    }
+
+    /**
+     * Sets up a request for the url from the given offset, without sending it yet.
+     */
+    private HttpURLConnection prepare(long offset) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        conn.setConnectTimeout(10000);
+        conn.setReadTimeout(40000);
+        if (offset > 0) {
+            conn.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        return conn;
     }
 
     /**
@@ -70,6 +70,20 @@
         return input.read(buffer);
     }
 
+    /**
+     * Moves the input, which stands at start in the whole file, forward to the offset.
+     */
+    private void skipTo(long offset, long start) throws IOException, ProxyException {
+        long left = offset - start;
+        while (left > 0) {
+            long skipped = input.skip(left);
+            if (skipped <= 0) {
+                throw new ProxyException("Cannot skip to " + offset + " in " + url);
+            }
+            left -= skipped;
+        }
+    }
+
     void close() {
         HttpURLConnection conn = connection;
         if (conn != null) {
